Downloading a track always writes to the folder as the track title plus .mp3, and an existing file of that name is silently overwritten. Two different tracks that share a title, or a second tap on Download for the same track, destroy the earlier file without any warning. Users lose music they already saved. An existing file should be left as it is, and the new download should be saved under a numbered variant of the same name. This must also hold when two downloads with the same title run at once.

When the user taps Download, the onClick handler builds the target file immediately. It takes the folder plus the title, with slashes and backslashes turned into underscores, plus ".mp3", and passes that File to download. The background thread then opens a FileOutputStream on it. That constructor truncates an existing file, so whatever had that name before is replaced. Nothing checks for an existing file first. The only guard in the path is the folder check in previewOrDownload, and that only makes sure the folder exists.

This matters because titles are not unique. A search for a popular song easily returns several uploads called "Night", and the user may want more than one. Downloading the same entry twice should not throw away the first copy either. The wanted rule is simple: keep "<title>.mp3" when it is free, and otherwise use "<title> (2).mp3", then "(3)", and so on.

The obvious spot is the onClick handler, which could test folder exists and pick a name there. I don't want that. The check would then run on the UI thread, and the file is only created later on the background thread. Two quick taps on Download for tracks with the same title would both see "Night.mp3" as free and would both write into it. File.createNewFile does the test and the creation as one atomic step and returns false when the name is taken. So I choose the name inside the download thread with a small helper, reserveFile, that loops over candidate names and returns the first one it manages to create. For that, download receives the folder and the sanitised base name instead of a finished File. Since download is private, no caller outside the class is affected. The sanitising with replaceAll stays in onClick exactly as it is.

I also look at the order of steps. Today the source stream is opened before the FileOutputStream, so an unreachable url throws before any file exists. If I reserved the name first, a failed connection would leave an empty "Night.mp3" behind, and every later attempt would then move on to "(2)". So the name is claimed right after openStream succeeds, at the point where the FileOutputStream used to be built. An IOException from reserveFile falls into the existing catch and shows the download-failed dialog with its message. The same happens when the folder has vanished between the dialog and the download, because createNewFile throws in that case.

The loop needs a bound. If createNewFile keeps returning false, for example because a directory holds that name, an unbounded loop would spin forever on the worker thread. I stop after copy number 999 and throw an IOException naming the base name and the folder. Nobody will keep a thousand copies of one title, so the limit only ends a pathological case cleanly. A directory called "Night.mp3" simply makes the helper move on to "Night (2).mp3". That is better than the FileNotFoundException the current code raises there.

Two examples. Say the folder already holds "Night.mp3" and the user downloads another track titled "Night". Today the FileOutputStream truncates "Night.mp3" and the new audio replaces the old. With the new lines, createNewFile fails for "Night.mp3", succeeds for "Night (2).mp3", and the second track is written there. The first file is untouched. For a title "AC/DC Live" in an empty folder, both versions give "AC_DC Live.mp3". A second download of that track now gives "AC_DC Live (2).mp3".

Several comments describe the old behaviour and have to follow. The javadoc of the static previewOrDownload says Download saves as <cachePath>/<title>.mp3. The example in onClick gives only the plain name. The comment in download about IOException should mention the new failure. handleAction is still posted only after the copy finishes and both streams are closed. The Preview branch, the dialog theme and the public signatures stay the same. Callers of both previewOrDownload overloads compile and behave as before, except that an existing file is no longer overwritten.

A test should show that a free name is used as is. It should show that one and then two existing files lead to "(2)" and "(3)". It should show that an unreachable url leaves no file in the folder. It should show that two downloads with the same title started together end up in two different files. One more case should fill the names up to the bound and check that the download-failed path is taken, with no file overwritten.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Shows a dialog for the track of the latest search: Preview streams it in
-	 * the phone's player, Download saves it as <cachePath>/<title>.mp3.
+	 * the phone's player, Download saves it as <cachePath>/<title>.mp3, or as
+	 * <cachePath>/<title> (2).mp3, (3) and so on when that name is taken, so an
+	 * earlier file is never overwritten.
 	 */
 	public static void previewOrDownload(final Activity activity, int track, String cachePath) throws IOException {
 		// The index is into the latest search's list. Before any search, or past the list's end,
@@ -199,9 +201,9 @@
 				builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Slashes and backslashes in the title become _, which keeps the file
-						// inside the folder. Example: "AC/DC Live" is saved as AC_DC Live.mp3.
-						download(activity, selected, new File(folder,
-								selected.title.replaceAll("[/\\\\]", "_") + ".mp3"));
+						// inside the folder. Example: "AC/DC Live" is saved as AC_DC Live.mp3, or
+						// as AC_DC Live (2).mp3 when that file is already there.
+						download(activity, selected, folder, selected.title.replaceAll("[/\\\\]", "_"));
 					}
 				});
 				builder.create().show();
@@ -210,17 +212,21 @@
 	}
 
 	/**
-	 * Saves the track on a background thread, then hands the action to the
-	 * AdManager on the UI thread.
-	 */
-	private static void download(final Activity activity, final Tracks track, final File file) {
+	 * Saves the track on a background thread under the first free name in the
+	 * folder, then hands the action to the AdManager on the UI thread.
+	 */
+	private static void download(final Activity activity, final Tracks track, final File folder,
+			final String baseName) {
 		// handleAction runs only after the file is fully written and both streams are closed. An
-		// IOException instead puts its message in a dialog with the download-failed title.
+		// IOException, including one from finding no free name, instead puts its message in a
+		// dialog with the download-failed title.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					InputStream is = new URL(track.url).openStream();
-					OutputStream os = new FileOutputStream(file);
+					// The name is claimed only once the source has answered, so an unreachable
+					// url leaves no empty file behind.
+					OutputStream os = new FileOutputStream(reserveFile(folder, baseName));
 					try {
 						copy(is, os);
 					} finally {
@@ -241,6 +247,23 @@
 	}
 
 	/**
+	 * Creates and returns the first free file among <baseName>.mp3, <baseName> (2).mp3,
+	 * <baseName> (3).mp3 and so on up to (999), so no earlier download is overwritten.
+	 * createNewFile claims the name atomically, so two downloads running at once never get the
+	 * same file.
+	 */
+	private static File reserveFile(File folder, String baseName) throws IOException {
+		for (int copyNo = 1; copyNo < 1000; copyNo++) {
+			String name = copyNo == 1 ? baseName : baseName + " (" + copyNo + ")";
+			File file = new File(folder, name + ".mp3");
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free file name for " + baseName + ".mp3 in " + folder);
+	}
+
+	/**
 	 * Copies until read returns -1. The caller owns and closes both streams.
 	 */
 	private static void copy(InputStream is, OutputStream os) throws IOException {
